The global evolution chart only shows the base entry's level as a reference line in RELATIVE mode. In ABSOLUTE mode, the default, the curve of measure sums has no reference at all, so a reader has to find the base entry by date and compare heights by eye. Neither mode shows the best level reached since then. Both modes should show the base level in red, as RELATIVE does today, plus a distinct line at the lowest level reached since the base entry whenever that lies under the base. Plotted points, axis labels and chart availability should stay the same.

The chart draws one curve with one point per entry. In RELATIVE mode a point is 100 plus the global evolution; in ABSOLUTE mode it is the sum of the entry's measures. After the loop the range markers are cleared, and then only the RELATIVE branch builds a ValueMarker, at the level of the entry returned by getBaseEntry. The ABSOLUTE branch does nothing beyond setting the axis label to the global unit. That is the gap: the mode the chart starts in is the one without any reference line.

The cause is structural more than deliberate, I think. The formula for a level is written out inline in three spots: once per mode inside the loop, and again for the RELATIVE marker, where a comment has to promise that the same +100 offset is used so the line meets the base entry's own point. Giving ABSOLUTE its marker in the same style would mean a fourth copy, and the lowest level would need handling in both loop branches as well.

So I first want a single place that answers what level an entry has in the current mode. computeLevel returns 100 plus getGlobalEvolution in RELATIVE mode and computeEntryMeasuresSum otherwise. Points and markers both go through it, so they line up by construction instead of by a comment. It asks lesionTypeManager for the current identifier itself, exactly as the existing calls do, so it needs only the computer and the entry.

With that in place the two loop branches differ only in the availability check. I pull that check to the front: in RELATIVE mode, if isGlobalEvolutionAvailable says no, displayChart becomes false and the entry is skipped. This matches what happens now, including the detail that an empty entry list never reaches the check and leaves displayChart alone. I could hoist the check out of the loop since it does not depend on the entry, but that would hide the chart for an empty list, which is a different result nobody is asking for.

The lowest level needs a definition. The smallest plotted value overall is the easy choice, but an entry dated before the base entry says nothing about progress since the base, and a low early value would pull the line to a level that predates the comparison. I therefore count only entries whose date is not earlier than the base entry's. I compare getTimeInMillis values, because the loop already uses that call for the x coordinate, and an entry sharing the base entry's date still counts.

Take three entries with sums 50, 35 and 42, the first being the base entry. In ABSOLUTE mode the present lines plot those three points and add no marker. With the new lines the points are the same, a red line sits at 50 and a green one at 35. If an older entry with a sum of 20 precedes the base, its point is still plotted at 20, but the green line stays at 35, because that entry is skipped when the lowest level is tracked.

In RELATIVE mode, suppose getGlobalEvolution gives 0, -30 and -16 for the same entries. The points are 100, 70 and 84 both before and after. Today there is one red line at 100. Afterwards the red line is still at 100 and a green one appears at 70. Switching modes moves both lines along with the curve, since setDisplayMode runs updateEvolution right after storing the mode.

When the base entry is itself the lowest, for instance with sums 50, 60 and 65, a green line would fall right on top of the red one. I only add the green line when the lowest level is strictly under the base level. An exact comparison is safe here: both numbers come from the same method with the same arguments when the base entry is the lowest one, so there is no rounding difference to worry about. A NaN level, should the computer ever return one, fails both less-than comparisons, so it never becomes the lowest level and never produces a green line.

If getBaseEntry returns null there is no base level and no meaningful "since", so neither line is drawn. RELATIVE already behaves that way for its red line, and ABSOLUTE now follows the same rule. I start lowestLevel at positive infinity, so if no entry qualifies, the comparison against the base level simply fails and nothing odd lands on the axis.

The green line always sits on a plotted value, and every plotted value goes through updateRangeBound, so it falls within the values given to the bounds. The red line does as well as long as the base entry is among the client's entries, which is probably always true; the present RELATIVE marker already relies on that. I leave the bounds as they are, so that axis scaling does not change as a side effect of a reference line.

The marker section also has a null check on plot inside the RELATIVE branch, yet plot.clearRangeMarkers() has already been called on the same variable a few lines earlier, so the check can never protect anything. Since I am replacing that block, the check goes with it and RELATIVE keeps just its "%" label. The ABSOLUTE branch and its label from getGlobalUnit stay untouched. Because clearRangeMarkers still runs before the new markers are added, repeated updates do not pile lines up.

The red marker keeps its colour, Color(255,0,0,150), and the shared dotted stroke from the look and feel. The new line uses the same stroke and transparency in green so the two read as one kind of thing while staying distinguishable, also from the yellow series. I considered text labels on the markers, but placing them well needs anchor settings, and colour is already how the existing line is told apart. The colours become constants, and a small addReferenceMarker method avoids building the marker twice.

For callers nothing changes in signature. GlobalEvolutionView constructs the chart, calls updateEvolution and setDisplayMode, and reads getDisplayMode; all of these keep working as they do today. One corner does differ: a null mode currently matches neither branch and plots nothing, whereas computeLevel would treat it as ABSOLUTE. The field starts as ABSOLUTE and the view takes its modes from its actions, so this probably never occurs, and I don't think it deserves special handling.

A test should pin the range markers for both modes with the example above: values 50 and 35 in ABSOLUTE, 100 and 70 in RELATIVE. It should also cover the older low entry being ignored, a single red marker when the base is the lowest, no markers without a base entry, and the marker count staying put after a second update. One thing still to check is what computeEntryMeasuresSum gives for an entry with no measures: if it is 0, the green line drops to 0 just as the curve already does, which is at least consistent with what is plotted.

@@ -1,9 +1,11 @@
 /*
  * Plots the global evolution for the current lesion type over entry dates, in one of two display
  * modes. In RELATIVE mode each point is 100 plus the computed global evolution, the axis is
- * labelled "%", and a red dotted horizontal marker shows the base entry's level. In ABSOLUTE mode,
- * the default, each point is the sum of the entry's measures, and the axis carries the computer's
- * global unit. Every update clears and refills the series, resets the range bounds, re-applies the
+ * labelled "%". In ABSOLUTE mode, the default, each point is the sum of the entry's measures, and
+ * the axis carries the computer's global unit. In both modes a red dotted horizontal marker shows
+ * the base entry's level, and a green one shows the lowest level reached since the base entry when
+ * it is under the base level.
+ * Every update clears and refills the series, resets the range bounds, re-applies the
  * date markers and then picks the chart card or the "Not available" card. setDisplayMode
  * recomputes right away.
  */
@@ -25,6 +27,9 @@
 
 public class GlobalEvolutionChart extends EvolutionChart
 {
+    private static final Color BASE_MARKER_COLOR = new Color(255,0,0,150);
+    private static final Color LOWEST_MARKER_COLOR = new Color(0,200,0,150);
+
     private EvolutionDisplayMode displayMode = EvolutionDisplayMode.ABSOLUTE;
 
     public GlobalEvolutionChart(MeasureTrackerEvolutionManager evolutionManager, MeasureTrackerLesionTypeManager lesionTypeManager)
@@ -49,6 +54,20 @@
         renderer.setPaint(Color.YELLOW);
     }
 
+    // Gives the level of an entry in the current display mode. Points and reference markers both
+    // use it, so they always line up.
+    private double computeLevel(EvolutionComputer evolutionComputer, MeasureTrackerEntry entry)
+    {
+        if (displayMode == EvolutionDisplayMode.RELATIVE)
+        {
+            // Offsets by 100 so unchanged equals 100; for example, a global evolution of -30 is
+            // plotted at 70.
+            return 100 + evolutionComputer.getGlobalEvolution(entry, lesionTypeManager.getCurrentIdentifier());
+        }
+
+        return evolutionComputer.computeEntryMeasuresSum(entry, lesionTypeManager.getCurrentIdentifier());
+    }
+
     @Override
     public void updateEvolution()
     {
@@ -63,56 +82,52 @@
 
         if ((MeasureTrackerClient.getInstance().getEntries() != null) && (evolutionComputer != null))
         {
+            MeasureTrackerEntry baseEntry = evolutionComputer.getBaseEntry(lesionTypeManager.getCurrentIdentifier());
+            double lowestLevel = Double.POSITIVE_INFINITY;
+
             for (MeasureTrackerEntry entry : MeasureTrackerClient.getInstance().getEntries())
             {
-                if (displayMode == EvolutionDisplayMode.RELATIVE)
+                // The check does not depend on the entry. If global evolution is unavailable for
+                // the lesion type, no points are added and the chart is hidden, though the loop
+                // keeps running.
+                if (displayMode == EvolutionDisplayMode.RELATIVE
+                    && !evolutionComputer.isGlobalEvolutionAvailable(lesionTypeManager.getCurrentIdentifier()))
                 {
-                    // The check does not depend on the entry. If global evolution is unavailable
-                    // for the lesion type, no points are added and the chart is hidden, though the
-                    // loop keeps running.
-                    if (evolutionComputer.isGlobalEvolutionAvailable(lesionTypeManager.getCurrentIdentifier()))
-                    {
-                        // Offsets by 100 so unchanged equals 100; for example, a global evolution
-                        // of -30 is plotted at 70.
-                        double value = 100 + evolutionComputer.getGlobalEvolution(entry, lesionTypeManager.getCurrentIdentifier());
-                        datas.add(entry.getEntryDate().getTimeInMillis(), value);
-                        updateRangeBound(value);
-                    }
-                    else
-                    {
-                        displayChart = false;
-                    }
+                    displayChart = false;
+                    continue;
                 }
-                else if (displayMode == EvolutionDisplayMode.ABSOLUTE)
+
+                double level = computeLevel(evolutionComputer, entry);
+                datas.add(entry.getEntryDate().getTimeInMillis(), level);
+                updateRangeBound(level);
+
+                // Entries dated before the base entry do not count towards the lowest level.
+                if (baseEntry != null && level < lowestLevel
+                    && entry.getEntryDate().getTimeInMillis() >= baseEntry.getEntryDate().getTimeInMillis())
                 {
-                    double value = evolutionComputer.computeEntryMeasuresSum(entry, lesionTypeManager.getCurrentIdentifier());
-
-                    datas.add(entry.getEntryDate().getTimeInMillis(), value);
-
-                    updateRangeBound(value);
+                    lowestLevel = level;
                 }
             }
 
             XYPlot plot = (XYPlot) chart.getPlot();
-            // Removes the previous base-level marker so only the current mode's marker remains.
+            // Removes the previous reference markers so only the current mode's markers remain.
             plot.clearRangeMarkers();
+
+            if (baseEntry != null)
+            {
+                double baseLevel = computeLevel(evolutionComputer, baseEntry);
+                addReferenceMarker(plot, baseLevel, BASE_MARKER_COLOR);
+
+                // When the base entry itself is the lowest, a second marker would only cover it.
+                if (lowestLevel < baseLevel)
+                {
+                    addReferenceMarker(plot, lowestLevel, LOWEST_MARKER_COLOR);
+                }
+            }
 
             if (displayMode == EvolutionDisplayMode.RELATIVE)
             {
-                if (plot != null)
-                {
-                    if (evolutionComputer.getBaseEntry(lesionTypeManager.getCurrentIdentifier()) != null)
-                    {
-                        // Uses the same +100 offset as the plotted points, so the marker lines up
-                        // with the base entry's own point.
-                        double value = 100 + evolutionComputer.getGlobalEvolution(evolutionComputer.getBaseEntry(lesionTypeManager.getCurrentIdentifier()),
-                                        												lesionTypeManager.getCurrentIdentifier());
-                        ValueMarker marker = new ValueMarker(value, new Color(255,0,0,150),MeasureTrackerLookAndFeel.CHART_DOTTED_STROKE);
-                        plot.addRangeMarker(marker);
-                    }
-
-                    plot.getRangeAxis().setLabel("%");
-                }
+                plot.getRangeAxis().setLabel("%");
             }
             else if (displayMode == EvolutionDisplayMode.ABSOLUTE && plot != null && evolutionComputer != null)
             {
@@ -131,10 +146,15 @@
         setChartAvailable(displayChart);
     }
 
+    private void addReferenceMarker(XYPlot plot, double level, Color color)
+    {
+        plot.addRangeMarker(new ValueMarker(level, color, MeasureTrackerLookAndFeel.CHART_DOTTED_STROKE));
+    }
+
     public void setDisplayMode(EvolutionDisplayMode mode)
     {
-        // Setting the mode triggers a full recompute right away, so the chart and axis label
-        // always match the mode.
+        // Setting the mode triggers a full recompute right away, so the chart, axis label and
+        // reference markers always match the mode.
         displayMode = mode;
         
         updateEvolution();
